The hydration screen shows the intake and the daily goal as two circles, but never says how the two compare. Users have to do the subtraction themselves, and the screen has no words for meeting or passing the goal.

Below the circles, state in English what percentage of the goal is done and how much is left, when the goal is reached, and by how much it is exceeded. Use the same Cl and L notation as the circles. Show nothing extra when there is no positive goal. Screen readers should announce the statement when it changes. The circle titles must read as they do today.

The header of this screen draws two circles side by side. The file comment describes them as the intake total against the goal, and the goal itself. Each circle puts one amount in its title, so the user gets two numbers. The relation between them, which is what someone logging drinks wants to know, is left to mental arithmetic.

That arithmetic is awkward because the titles switch units. An amount of 100 or more is divided by 100f and shown in litres, while a smaller amount stays in centilitres. With a goal of 200 and an intake of 75, the circles read "2.0 L" and "75 Cl", so the user has to convert before subtracting. The wanted answer, 1.25 L left, appears nowhere.

There is a second gap at the top end. With an intake of 250 against a goal of 200, the titles read "2.5 L" and "2.0 L", and neither title says that the goal is met. The moment that should feel like success has no wording of its own.

I want one short statement under the circles that covers both gaps. The Row that holds the circles sits in a centred header column, so the statement can follow that Row directly. It only needs state.total and state.goal, which are available at this point: the goal is already passed to the second circle, and the file comment describes the total as the intake behind the first one.

I considered putting the remaining amount inside the intake circle as part of its title. That title is set at 17.sp inside a 70.dp wave, so a phrase with a percentage and an amount would not fit comfortably. It would also change what the circle shows today, and I want the titles left alone.

I also considered computing the comparison in the view model and carrying it in the state. The comparison is a pure function of two integers that the screen receives anyway, so another state field would only be one more thing to keep consistent. I prefer a small function, hydrationGoalStatus, next to the composable that uses it. It is internal, so a unit test in the same module can call it without rendering anything.

The function distinguishes three cases through a sealed interface: NoGoal, InProgress and Reached. A bare string would be shorter, but the composable also needs to know whether the goal is met so that it can draw an outline around the statement. Deriving that from a typed result is safer than repeating the comparison or inspecting the text. The when expression that builds the wording also has to cover every case.

The boundaries need care. A goal of zero or less gives NoGoal, and that check comes first, so the percentage never divides by zero. An intake equal to the goal counts as reached with a surplus of 0, and the wording then drops the surplus part. The percentage uses integer division, so it rounds down: 199 of 200 gives 99, and the statement cannot claim 100% while something is still left.

Take an intake of 150 and a goal of 200. Under the present lines the header shows "1.5 L" and "2.0 L" and nothing else. Under the new ones the circles read the same, and the statement below them says "75% done, 50 Cl to go". With 250 against 200 the titles stay "2.5 L" and "2.0 L", and the statement says "Goal reached, 50 Cl over".

The amounts in the statement must follow the same unit rule as the titles, or the header would contradict itself. That rule is currently written out twice inside the topTitle argument, once for the goal and once for the intake. Writing it a third time invites drift, so I move it into formatHydrationAmount and let both titles and the statement call it. The threshold of 100, the division by 100f and the suffixes stay exactly as they are, so the titles do not change.

Spacing deserves a thought because the statement can be absent. The Row has 32.dp of bottom padding today. I split that into 16.dp on the Row and a 16.dp Spacer after the statement. Without a positive goal the statement emits nothing, and the two halves add up to the same 32.dp, so the header keeps its present height. With a goal, the statement sits between them with equal room above and below.

The user changes the quantities in the beverage rows, away from the header, and the view model probably recalculates the total from them. A sighted user can glance at the circles, but a screen reader user would hear nothing about the effect. Marking the statement as a polite live region makes it announced when its text changes, without interrupting the current speech. This takes three imports from the Compose semantics package.

The wording is written as English literals, just as the "Cl" and "L" suffixes in the titles are. String resources would be the better home if the app is translated, but they belong to the design system module and need their own entries there. I keep this change within the screen and treat translation as a follow-up. The messages are built in one function, so moving them later is a local job.

Tests should pin the status function at its boundaries: a goal of 0, an intake of 0, one unit below the goal, exactly at the goal, and above it. They should also check the formatter at 99 and 100, which must give "99 Cl" and "1.0 L". The existing screen preview uses a default AddHydrationState, whose total and goal I cannot count on to exercise every wording. I therefore add a preview that renders the statement for intakes of 0, 150, 200 and 250 against a goal of 200.

@@ -3,7 +3,8 @@
  * AddHydrationScreenRoot collects AddHydrationViewModel's uiState and passes it, with an action
  * callback, to the stateless AddHydrationScreen. Every user action flows back through onAction to
  * viewModel.onAction, and OnBack also triggers onBack first. The screen shows two circular
- * indicators (intake total against goal, and the goal itself), one counter row per beverage, and a
+ * indicators (intake total against goal, and the goal itself), a summary line comparing the two
+ * when there is a goal, one counter row per beverage, and a
  * Finish button that sends OnSubmit. The view model's HydrationAdded event is forwarded to
  * onHydrationAdded with its beverageQuantity.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -170,7 +174,7 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 32.dp),
+                            .padding(bottom = 16.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -195,6 +199,15 @@
                         )
 
                     }
+
+                    // Emits nothing without a positive goal; the Row's bottom padding and the
+                    // Spacer below are then the only space left under the circles.
+                    HydrationGoalSummary(
+                        total = state.total,
+                        goal = state.goal
+                    )
+
+                    Spacer(Modifier.height(16.dp))
                 }
 
                 Spacer(Modifier.height(16.dp))
@@ -277,24 +290,11 @@
                 .background(Color.White, CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // In goal mode the wave is fixed at half height. Titles read the amount as
-            // centilitres, and 100 or more switches to litres: 150 becomes "1.5 L", 200 becomes
-            // "2.0 L" and 75 stays "75 Cl".
+            // In goal mode the wave is fixed at half height and the title shows the goal instead
+            // of the intake.
             MHFWaveLoading(
                 progress = if (isGoal) 0.5f else progress,
-                topTitle = if (isGoal) {
-                    if (targetAmount >= 100) {
-                        "${targetAmount / 100f} L"
-                    } else {
-                        "$targetAmount Cl"
-                    }
-                } else {
-                    if (currentAmount >= 100) {
-                        "${currentAmount / 100f} L"
-                    } else {
-                        "$currentAmount Cl"
-                    }
-                },
+                topTitle = formatHydrationAmount(if (isGoal) targetAmount else currentAmount),
                 topTitleSize = 17.sp,
                 waveColor = MHFTheme.color.nutrition.hydration,
                 modifier = Modifier.size(70.dp)
@@ -311,6 +311,82 @@
         }
 
     }
+}
+
+/**
+ * Reads the amount as centilitres and switches to litres from 100 on: 150 becomes "1.5 L", 200
+ * becomes "2.0 L" and 75 stays "75 Cl".
+ */
+internal fun formatHydrationAmount(amount: Int): String =
+    if (amount >= 100) "${amount / 100f} L" else "$amount Cl"
+
+/**
+ * Where the logged intake stands against the daily goal. Amounts are in centilitres.
+ */
+internal sealed interface HydrationGoalStatus {
+    object NoGoal : HydrationGoalStatus
+
+    data class InProgress(val percent: Int, val remaining: Int) : HydrationGoalStatus
+
+    data class Reached(val surplus: Int) : HydrationGoalStatus
+}
+
+/**
+ * A goal of zero or less counts as no goal. The percentage is rounded down, so 199 of 200 gives 99
+ * and 100 is never claimed while something is still left to drink.
+ */
+internal fun hydrationGoalStatus(total: Int, goal: Int): HydrationGoalStatus = when {
+    goal <= 0 -> HydrationGoalStatus.NoGoal
+    total >= goal -> HydrationGoalStatus.Reached(surplus = total - goal)
+    else -> HydrationGoalStatus.InProgress(
+        percent = total * 100 / goal,
+        remaining = goal - total
+    )
+}
+
+/**
+ * The wording for a status, or null when there is no goal to talk about.
+ */
+internal fun hydrationGoalMessage(status: HydrationGoalStatus): String? = when (status) {
+    is HydrationGoalStatus.NoGoal -> null
+    is HydrationGoalStatus.InProgress ->
+        "${status.percent}% done, ${formatHydrationAmount(status.remaining)} to go"
+    is HydrationGoalStatus.Reached ->
+        if (status.surplus > 0) {
+            "Goal reached, ${formatHydrationAmount(status.surplus)} over"
+        } else {
+            "Goal reached"
+        }
+}
+
+/**
+ * Tells the user in words how the intake compares with the goal. Emits nothing without a goal, and
+ * gains an outline in the hydration colour once the goal is reached.
+ */
+@Composable
+fun HydrationGoalSummary(
+    total: Int,
+    goal: Int,
+    modifier: Modifier = Modifier
+) {
+    val status = hydrationGoalStatus(total, goal)
+    val message = hydrationGoalMessage(status) ?: return
+    val accent = MHFTheme.color.nutrition.hydration
+    val outline = if (status is HydrationGoalStatus.Reached) accent else Color.Transparent
+    val shape = RoundedCornerShape(16.dp)
+
+    // The counters that change the total are outside this text, so a polite live region lets
+    // screen readers announce the new message.
+    Text(
+        text = message,
+        modifier = modifier
+            .background(color = accent.copy(alpha = 0.12f), shape = shape)
+            .border(width = 1.dp, color = outline, shape = shape)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MHFTheme.typography.body.xlarge.semiBold
+            .copy(color = MHFTheme.color.black, textAlign = TextAlign.Center)
+    )
 }
 
 /**
@@ -411,3 +487,24 @@
     }
 
 }
+
+/**
+ * Shows every wording of the summary: nothing logged, part way, exactly at the goal and past it.
+ */
+@Preview
+@Composable
+fun HydrationGoalSummaryPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            listOf(0, 150, 200, 250).forEach { total ->
+                HydrationGoalSummary(total = total, goal = 200)
+            }
+        }
+    }
+}
